When a tracker device flow asks to delete a family member or a friend from sharing, the answer reaches `responseListener` from inside `ServiceDefaults.ioContext`, not from the context in which `handleMessage` was called. A listener that touches UI or unsynchronised state cannot rely on that. Both delete events should be answered in the caller's own context, exactly once, with the same effect and id as today, whether the deletion succeeds or fails. Failures must still be logged, now before the answer goes out. If handling is cancelled before the deletion returns, no answer is expected.

The problem sits in how the two delete events are answered. `handleMessage` passes its `responseListener` as `onResult` into `deleteSharingFamilyMember` and `deleteSharingFriendMember`. Each helper wraps its whole body in `withContext(ServiceDefaults.ioContext)`, and the `onResult` calls are inside that block. The listener therefore runs wherever `ioContext` puts it, which is probably a background dispatcher, and not in the context from which `handleMessage` was called.

Nothing in the signature of `handleMessage` warns about this. The function is a `suspend` function with a plain callback, so a caller would reasonably expect the callback to run in the coroutine that made the call. The comment above it lists the firmware check, the two delete branches and the navigation intent request as the events that answer. The firmware check and the navigation request probably call the listener directly in the branch, which I still have to confirm, so the delete events would be the odd ones out. A listener that works for one event could then misbehave for another, depending only on the event type.

The cause is that each helper has two jobs: it performs the repository call, which belongs on `ioContext`, and it answers the device flow, which does not. Only the first job needs the context switch. I want `withContext` to cover the repository call and its failure log, and the answer to be sent after `withContext` has returned, because at that point the coroutine is back in the caller's context.

The simplest way to get there is to drop the `onResult` parameter from both private helpers and let the two branches in `handleMessage` call `responseListener` themselves, straight after the helper returns. The helpers already return `Result<Unit>`, so their return type stays. The branches need nothing from that result, because the present code builds the same effect for success and for failure. `FamilyMemberDeleted` and `FriendMemberDeleted` each carry only the id, and the branch already has that id in `message`.

I considered leaving the callback in the helpers and wrapping each `onResult` call in `withContext(ServiceDefaults.mainContext)`. That would swap one fixed context for another. A caller running elsewhere, for example in a test dispatcher, would still get its answer somewhere it did not choose. Calling the listener in the branch follows the caller whatever its context is, and it needs no extra switch.

Take a family deletion with id 42, called from the main thread, where the repository call succeeds. Under the present lines `result.isSuccess` is true, and `onResult` receives `FamilyMemberDeleted(42)` while the coroutine is still inside `ioContext`. Under the new lines the helper returns the successful `Result` out of `withContext`, execution resumes on the main thread, and the branch passes `FamilyMemberDeleted(42)` to `responseListener` there. The effect and the id are identical; only the place where the listener runs differs.

Now take a friend deletion with id 42 and `friendId` 7, where the repository call fails. Today the `exceptionOrNull` branch sends `FriendMemberDeleted(42)` from inside `ioContext` and then logs "Failed to delete sharing friend member." With the change the helper logs that message first and returns the failed `Result`, and then the branch sends `FriendMemberDeleted(42)` in the caller's context. The order of log and answer is reversed, which I think is an improvement: a listener that throws can no longer prevent the real failure from being logged.

Reporting a deletion as done when it failed does look questionable, but I am leaving it alone. The current comment on the family helper states that the effect is reported on both success and failure, so it is a deliberate choice, and the device flow probably relies on getting some answer in order to leave a waiting state. I do not know of a failure effect that I could send instead. The new comment in the branch says plainly that a failed deletion gets the same answer, so the behaviour stays easy to find.

Cancellation needs a thought, because the answer now comes after a suspension point. If the calling coroutine is cancelled while the deletion is in progress, `withContext` throws `CancellationException` instead of returning normally, so the listener is not called. At present there is a small window in which the deletion has finished, the caller has been cancelled, and `onResult` still fires inside `ioContext`. Closing that window is right, since a cancelled caller has no use for an answer. I rely on `suspendRunCatching` only for ordinary failures; it probably rethrows cancellation, but the outcome for the listener does not depend on that.

Exactly one answer per event also becomes easier to see. Today it depends on the `isSuccess` check and the `exceptionOrNull` branch excluding each other, which the family helper explains in a comment. With a single `responseListener` call per branch, that explanation is no longer needed and goes away along with the check. The comments on both helpers currently describe the reporting, so they have to describe only the repository call and the logging. The comment on `handleMessage` should also state where the listener runs, because that is now something a caller can depend on.

Callers are otherwise unaffected. The dependency module constructs `TrackerMessagesHandler` and exposes it as `SuperappDeviceMessageHandler<Navigation.UiEvent, ConnectEffect.UiEffect>`, and neither the constructor nor the signature of `handleMessage` changes. The two helpers are private, so losing a parameter cannot break code elsewhere. No new import is needed, since everything the branches use is already in the file.

A test should run `handleMessage` on a dispatcher that can be told apart from `ioContext` and record the thread or the continuation interceptor seen inside the listener. For both delete events it should assert that the listener runs on the calling dispatcher, is called once, and receives the expected effect with the id from the event. Each of these cases should be repeated with a repository that fails, to pin down that the answer still arrives. One more case should cancel the caller while the repository call is pending and check that the listener stays silent.

@@ -63,7 +63,8 @@
 
     // Suspends until the chosen branch finishes. responseListener is invoked only by the firmware
     // check, the two delete branches and the navigation intent request; every other branch returns
-    // without calling it.
+    // without calling it. The listener always runs in the context handleMessage was called in, never
+    // inside ServiceDefaults.ioContext.
     override suspend fun handleMessage(
         message: Navigation.UiEvent,
         responseListener: (responseMessage: ConnectEffect.UiEffect) -> Unit
@@ -174,19 +175,30 @@
             }
 
             is Navigation.UiEvent.DeleteFamilyMemberEvent -> {
-                // The Result returned by the helper is not used here; the outcome reaches the
-                // caller only through responseListener.
+                // The listener is answered here, after the helper has left ioContext. The Result is
+                // not used, because a failed deletion is logged by the helper and gets the same
+                // answer as a successful one.
                 deleteSharingFamilyMember(
                     alnorelId = message.alnorelId,
-                    onResult = responseListener
+                )
+                responseListener(
+                    ConnectEffect.UiEffect.FamilyMemberDeleted(
+                        message.alnorelId,
+                    )
                 )
             }
 
             is Navigation.UiEvent.DeleteFriendMemberEvent -> {
+                // Answered in the same way as the family branch above; the effect carries only the
+                // cube's id, not friendId.
                 deleteSharingFriendMember(
                     alnorelId = message.alnorelId,
                     friendId = message.friendId,
-                    onResult = responseListener
+                )
+                responseListener(
+                    ConnectEffect.UiEffect.FriendMemberDeleted(
+                        message.alnorelId,
+                    )
                 )
             }
 
@@ -379,16 +391,14 @@
         }
     }
 
-    // Declines the family request for this cube and reports FamilyMemberDeleted with the same
-    // alnorelId on both success and failure; a failure is also logged. The Result is returned as
-    // well.
+    // Declines the family request for this cube. A failure is logged and returned in the Result;
+    // answering the listener is left to handleMessage, so that it happens outside ioContext.
     private suspend fun deleteSharingFamilyMember(
         alnorelId: Long,
-        onResult: (ConnectEffect.UiEffect) -> Unit
     ): Result<Unit> {
         return withContext(ServiceDefaults.ioContext) {
-            // The awaited repository call is wrapped in suspendRunCatching, and the checks below
-            // read its outcome as a Result.
+            // The awaited repository call is wrapped in suspendRunCatching, and the check below
+            // reads its outcome as a Result.
             val result = suspendRunCatching {
                 (
                     familyInviteRespondRepository.declineFamilyRequest(
@@ -397,21 +407,8 @@
                 ).await()
             }
 
-            // Exactly one of this check and the exceptionOrNull branch below runs, since a Result
-            // is either a success or a failure.
-            if (result.isSuccess) {
-                onResult(
-                    ConnectEffect.UiEffect.FamilyMemberDeleted(
-                        alnorelId,
-                    )
-                )
-            }
+            // A success needs no handling here; a failure is only logged.
             result.exceptionOrNull()?.let { throwable ->
-                onResult(
-                    ConnectEffect.UiEffect.FamilyMemberDeleted(
-                        alnorelId,
-                    )
-                )
                 PlottLogger.errorLazy(TAG, throwable) { "Failed to delete sharing family member." }
             }
 
@@ -420,12 +417,10 @@
     }
 
     // Follows the same pattern as deleteSharingFamilyMember, removing the user as a friend of the
-    // cube. friendId goes to the repository, but the reported FriendMemberDeleted carries only
-    // alnorelId, on success and on failure alike.
+    // cube. A failure is logged and returned, and handleMessage answers the listener.
     private suspend fun deleteSharingFriendMember(
         alnorelId: Long,
         friendId: Int,
-        onResult: (ConnectEffect.UiEffect) -> Unit
     ): Result<Unit> {
         return withContext(ServiceDefaults.ioContext) {
             val result = suspendRunCatching {
@@ -437,19 +432,7 @@
                 ).await()
             }
 
-            if (result.isSuccess) {
-                onResult(
-                    ConnectEffect.UiEffect.FriendMemberDeleted(
-                        alnorelId,
-                    )
-                )
-            }
             result.exceptionOrNull()?.let { throwable ->
-                onResult(
-                    ConnectEffect.UiEffect.FriendMemberDeleted(
-                        alnorelId,
-                    )
-                )
                 PlottLogger.errorLazy(TAG, throwable) { "Failed to delete sharing friend member." }
             }
 
